When a page fails to load, whether from a network error or a 400 to 600 status on the main page, the screen switches to the error layout. From there the user's only option is the return link, which closes the screen. There is no way to try again once the connection is back. A login change while the error is showing only reloads the blank placeholder page. A new intent loads its URL but leaves the error layout covering it. A failed screen should be able to recover: tapping the error area, or logging in, should load the failed page again.

Today there are two failure paths, and both end the same way. The old-style `onReceivedError(WebView, int, String, String)` logs the description and failing URL, then calls `webView.loadUrl("about:blank")`, hides `h5WebViewLayout` and shows `layout_net_error`. `onReceivedHttpError` does the same, but only for status codes from 400 to 600 inclusive and only when the request URL equals `loadUrl`. The only listener wired to the error screen is `text_return`, which calls `finish(543)`. Once an error is shown, the only way out is to close the activity.

The blank page is what stops the other paths from recovering. After an error, the WebView probably reports "about:blank" as its URL. When the login listener fires, it reads `webView.getUrl()`, finds it non-empty, syncs cookies for "about:blank" and calls `webView.reload()`. That reloads the placeholder and leaves the error layout where it was. `onNewIntent` calls `webView.loadUrl` with the new `url_key`. Nothing in it makes `h5WebViewLayout` visible again, so a page that loads fine stays hidden behind the error layout. The problem in each case is the same: nobody remembers which page failed, and nothing switches the layouts back.

What I want is a retry. Tapping anywhere on the error layout other than the return link should put the web layout back and load the failed page again. A login change while the error is showing should do the same, because a session change is a common reason for a page to start working. A new intent should show the web layout before it loads its URL. The return link keeps its current behaviour.

To do that, the activity needs to remember the failing page. I keep it in a new private `failedUrl` field that starts empty. I also move the show-error steps into one `showErrorLayout(WebView, String)` helper so both failure paths record the URL in the same way. For the network error, the URL is the `s1` argument, which is the failing URL. If that is empty, the helper falls back to `loadUrl`. For the HTTP error, the branch only runs when the URL equals `loadUrl`, so it passes `url`, which is `loadUrl` in practice. The helper keeps the existing steps unchanged: it loads "about:blank", hides the web layout and shows the error layout. The failure behaviour itself therefore stays exactly as it is.

The reverse step is a `showWebLayout()` helper. It clears `failedUrl`, hides the error layout and shows the web layout. `retryFailedLoad()` first picks `failedUrl`, or `loadUrl` when that is empty. If both are empty, which happens when the intent had no `url_key`, it returns and leaves the error layout up, because there is nothing to load. Otherwise it shows the web layout, syncs cookies with `CookieUtils.synCookies` and calls `webView.loadUrl(url, HealderUtils.setHeader())`. This is the same sync-then-load pattern the login listener already uses for an empty WebView URL, so a retry carries the same headers and session as the first load. A small `isShowingError()` checks whether `layout_net_error` is visible.

I considered reusing `webView.reload()` or `goBack()` for the retry. Reload only repeats "about:blank". Going back depends on history that the placeholder load has just changed, and in some cases there may be no history entry for the failed page at all. Loading the recorded URL directly avoids both problems. I also considered reusing `lastUrl`. Its documented meaning belongs to the login listener and `onResume`, though, and overloading it would change when `onResume` loads versus reloads. A separate field keeps those two paths as they are.

The tap target is `layout_net_error` itself. `text_return` is probably a child of that layout, given that both are looked up from the same webview library layout. The TextView has its own click listener, so it consumes its own taps, and a tap on the return link still only finishes the screen. I register the retry listener in `initUi` next to the `text_return` listener. When `initUi` returns early because there are no extras, no WebView client is set, so no error can appear and the missing listener does not matter.

In the login listener, I put the check right after the log line and inside the existing `webView != null` guard. If the error layout is showing, the listener calls `retryFailedLoad()` and returns. Otherwise it continues with its current logic untouched, so a login change on a normally loaded page still syncs cookies and reloads as before. In `onNewIntent`, `showWebLayout()` runs before the new URL is loaded. This also clears any stale `failedUrl`, so a later failure records the new page rather than an old one. I also update the class comment, because it says the error layout only offers a return link.

Here is a worked example. Suppose `loadUrl` fails with a connection error. Under the present code, `onReceivedError` receives `s1` equal to `loadUrl`, the screen shows the error layout, and the only action left is finish. With the new code, `failedUrl` becomes `loadUrl`. A tap on the error area hides the error, syncs cookies and loads `loadUrl` with the headers. If the network is still down, `onReceivedError` fires again and the error layout returns with the same `failedUrl`.

A second example is a 503 on the main page. Because 503 is within 400 to 600 and the URL equals `loadUrl`, the error is shown and `failedUrl` equals `loadUrl`. A 503 on an image inside the page is still only logged, and `failedUrl` is not touched, because the equality check is unchanged. If the user logs in while the 503 screen is up, the listener used to reload "about:blank". Now it loads `loadUrl` again with fresh cookies.

There are a few edge cases. Repeated quick taps may start two loads of the same URL, which does no harm. A failure during a retry goes through the same helper and simply records the URL again. Calling "about:blank" from inside the helper happens, as before, only after a failure, so the placeholder itself should not normally be recorded as failed. The new methods only touch views found in `onCreate` and the `webView` field, and they all run on the main thread through click, WebView client or listener callbacks.

A test should check the following. After `onReceivedError` with a failing URL, the error layout is visible and a click on it loads that URL and shows the web layout. After an HTTP 404 on `loadUrl`, the retry loads `loadUrl`. A click on `text_return` still finishes without a retry. A login change while the error is showing loads the failed URL instead of calling `reload()`. `onNewIntent` after an error shows the web layout. With an empty `loadUrl` and no failing URL, a tap leaves the error layout in place.

@@ -4,7 +4,8 @@
  * initUi, which sets up the WebView settings, the JS bridge, the chrome and page clients,
  * downloads and a long-press path that saves images to the gallery. It then registers a
  * login-state listener that syncs cookies and reloads. Load failures swap the web layout for an
- * error layout whose return link closes the screen. The fields unResume and activityState are
+ * error layout whose return link closes the screen; tapping the rest of it, or a login change,
+ * loads the failed page again. The fields unResume and activityState are
  * shared by the file-chooser result, onPause and onResume, and together they decide whether coming
  * back to this screen reloads the page.
  */
@@ -110,6 +111,13 @@
     private String lastUrl = "";
 
     /**
+     * The page whose failure put the error layout on screen, or loadUrl when the failing URL was
+     * not reported. A tap on the error layout or a login change loads it again; it is cleared
+     * whenever the web layout is shown again.
+     */
+    private String failedUrl = "";
+
+    /**
      * Intent extra key for a Bundle of string pairs that are written into the page's localStorage
      * each time a page starts loading.
      */
@@ -146,6 +154,12 @@
             public void onChange(boolean isLogin) {
                 if(webView != null){
                     LogUtils.d(TAG,"onChange:"+isLogin+"  "+webView.getUrl());
+                    // While the error layout is up the WebView holds about:blank, so reloading it
+                    // would change nothing; the failed page is loaded again instead.
+                    if(isShowingError()){
+                        retryFailedLoad();
+                        return;
+                    }
                     String url = webView.getUrl();
                     if(TextUtils.isEmpty(url)){
                         url = TextUtils.isEmpty(lastUrl) ? loadUrl : lastUrl;
@@ -313,9 +327,7 @@
             public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
                 super.onReceivedError(webView, errorCode, s, s1);
                 LogUtils.d(TAG,"onReceivedError s:"+s+" s1:"+s1);
-                webView.loadUrl("about:blank");
-                h5WebViewLayout.setVisibility(View.GONE);
-                layout_net_error.setVisibility(View.VISIBLE);
+                showErrorLayout(webView, s1);
             }
 
             @Override
@@ -330,9 +342,7 @@
                     //针对错误的响应码进行处理
                     String url = webResourceRequest.getUrl().toString();
                     if(url.equals(loadUrl)){
-                        webView.loadUrl("about:blank");
-                        h5WebViewLayout.setVisibility(View.GONE);
-                        layout_net_error.setVisibility(View.VISIBLE);
+                        showErrorLayout(webView, url);
                     }
                 }
             }
@@ -392,6 +402,10 @@
 
         // The number is only logged by finish(int) before the activity closes.
         text_return.setOnClickListener(v -> finish(543));
+
+        // The return link handles its own taps; a tap anywhere else on the error layout retries
+        // the page that failed.
+        layout_net_error.setOnClickListener(v -> retryFailedLoad());
     }
 
     /**
@@ -488,6 +502,45 @@
     }
 
     /**
+     * Swaps the web layout for the error layout after the given page failed to load, and keeps
+     * that page, or loadUrl when it is empty, so a retry can load it again.
+     */
+    private void showErrorLayout(WebView view, String url) {
+        failedUrl = TextUtils.isEmpty(url) ? loadUrl : url;
+        view.loadUrl("about:blank");
+        h5WebViewLayout.setVisibility(View.GONE);
+        layout_net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout, shows the web layout again and forgets the failed page.
+     */
+    private void showWebLayout() {
+        failedUrl = "";
+        layout_net_error.setVisibility(View.GONE);
+        h5WebViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingError() {
+        return layout_net_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed page again, or loadUrl when no failing URL was kept, with cookies synced
+     * first and the usual headers. With nothing to load, the error layout stays.
+     */
+    private void retryFailedLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? loadUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LogUtils.d(TAG, "retry:" + url);
+        showWebLayout();
+        CookieUtils.synCookies(H5NoTitleHtml.this, url);
+        webView.loadUrl(url, HealderUtils.setHeader());
+    }
+
+    /**
      * Runs only for the chooser request with a pending newer callback. If both ClipData and a data
      * string are present, the single data-string Uri replaces the ClipData list; picking two files
      * that also set a data string delivers one Uri. A cancel delivers null, which tells the page
@@ -647,6 +700,8 @@
         if(intent.getExtras() != null){
             activityState = 1;
             String loadUrl = intent.getExtras().getString("url_key","");
+            // A new page must not stay hidden behind an earlier load failure.
+            showWebLayout();
             webView.loadUrl(loadUrl, HealderUtils.setHeader());
         }
     }
